UserScene answers three questions about controller triggers: whether a button is bound with a given click pattern, whether it is bound at all, and whether a dual shortcut button is bound. Each answer repeats the same sorting of trigger types in full, so supporting a new trigger type means making the same decision three times, and the actual matching rule is buried in each copy. Rework these queries so that the class decides in one place which trigger types can match. The compiler must still demand a decision for every type, and signatures and results must stay the same.

The three query methods, hasClickTrigger, hasButtonTrigger and hasMultiButtonTrigger, are built alike. Each one calls triggers.any and runs a when over the trigger. The ControllerTrigger branch holds a comparison, and a second branch lists TimeTrigger, SunsetSunriseTrigger, MotionSensorTrigger, WaterSensorTrigger and OpenCloseSensorTrigger and yields false. Only the comparison differs between the methods. The loop, the type split and the false branch are the same text three times, and they take up far more room than the rule that a reader is looking for.

The cost is already admitted in the comment inside hasClickTrigger, which says that a new trigger type needs a branch in all three methods. TriggerInfo is probably a sealed type, because a when without an else is accepted there as the lambda's value. The compiler would therefore point at all three places, so nobody could forget one. What it cannot do is make the three answers agree: someone could let a new type match in one method and return false in another, and nothing would flag it.

I want one private method that owns the loop and the type split and takes the comparison as a function from ControllerTrigger to Boolean. I call it anyControllerTrigger. Each public method then becomes a single call with a lambda that states its own rule. The parameter type matters here: the lambda receives a ControllerTrigger, so shortcutButton, buttonIndex and clickPattern can be read without any further type check.

A shorter route would be to filter the list with filterIsInstance for ControllerTrigger and call any on the result. That also removes the repetition, but it drops the exhaustive when, and with it the compile error when a trigger type is added. An else branch has the same fault. The explicit list of types is clearly deliberate, and a new type that also carries a button should force someone to decide whether it matches. So I keep the full list and the when as an expression, only once.

I also considered a shared method that takes an id, a button index and an optional click pattern. It would have to name the type of the id, and a null pattern would have to mean "any pattern", which is a hidden rule in place of a visible one. Having hasMultiButtonTrigger delegate to hasClickTrigger does not work directly either, since one takes a DualShortcutButton and the other a BatteryProductItem, and those are probably separate types. Passing the comparison as a lambda avoids both problems, because each method keeps comparing the ids of the objects it was given.

Take a scene whose triggers are a TimeTrigger followed by a ControllerTrigger for button b, index i and pattern p. Today hasClickTrigger(i, p, b) gets false for the first entry from the listed types and true for the second from the comparison, so it returns true. With the shared method, the TimeTrigger still falls into the false branch, and the lambda is called only for the second entry, where all three comparisons hold. The result is true again.

Now ask the same scene about button b and index i with a different pattern q. hasClickTrigger returns false today because trigger.clickPattern == clickPattern fails, and it returns false afterwards for the same reason. hasButtonTrigger(b, i) returns true both before and after, because its rule has no pattern comparison. That difference between the two methods is the easiest thing to lose when merging them, so the lambda in hasButtonTrigger must stop after the index.

An empty trigger list has to keep giving false. This is a real case, since SceneIconCoroutine builds a UserScene with empty lists for its devices, triggers and groups. Because the shared method still uses any, the lambda is never called for such a scene and all three queries return false. The scan also still stops at the first match, and the comparisons keep their order: id first, then index, then pattern where there is one.

For callers nothing changes. The names, parameter order and return types of the three public methods stay as they are, and so does the constructor that Java code calls. The new method is private, so it adds nothing to the surface of the class, and as an ordinary member function it plays no part in the equals, hashCode or copy that a data class derives from its constructor properties. The only extra cost is a small function object per query, which does not matter for a scan of one scene's triggers.

Two comments would become false and have to follow. The header says that the three query methods scan triggers with any, and it should now say that they do so through the shared method, which is the one place where the types are listed. The comment about needing a branch in all three methods moves to the when that it describes and says that a single branch is enough. I put the shared method at the top of the class body, ahead of the queries that rely on it.

A test should pin the results rather than the structure. For each public method I would check an empty list, a list with only non-controller triggers, a full match, and a mismatch in the button id and in the index. For hasClickTrigger and hasMultiButtonTrigger a mismatch in the pattern must give false, while for hasButtonTrigger the pattern must make no difference. A list with a matching ControllerTrigger after several other triggers is worth adding too, since it shows that the scan passes over entries that cannot match.

@@ -1,9 +1,9 @@
 /*
  * Describes a user scene and answers whether any of its triggers is a controller trigger bound to
- * a given button. The three query methods scan triggers with any, so an empty list always gives
- * false. Only ControllerTrigger entries can match; every other trigger type is listed explicitly
- * and yields false. Several fields are marked @JvmField, so Java code reads them directly without
- * getters.
+ * a given button. The three query methods go through anyControllerTrigger, which scans triggers
+ * with any, so an empty list always gives false. Only ControllerTrigger entries can match; every
+ * other trigger type is listed explicitly in that one place and yields false. Several fields are
+ * marked @JvmField, so Java code reads them directly without getters.
  */
 package scene
 
@@ -37,21 +37,16 @@
 ) : DataState {
 
     /**
-     * True when some controller trigger has the same button id, button index and click pattern;
-     * for example, a matching index with a different pattern gives false.
+     * True when some controller trigger satisfies [matches]. The query methods below only state
+     * their own comparison; which trigger types can match at all is decided here.
      */
-    fun hasClickTrigger(
-        buttonIndex: ButtonIndex,
-        clickPattern: ClickPattern,
-        shortcutButton: BatteryProductItem
-    ): Boolean {
+    private fun anyControllerTrigger(matches: (ControllerTrigger) -> Boolean): Boolean {
         // The when is this lambda's value, so it must cover every TriggerInfo type; a new trigger
-        // type needs a branch in all three methods.
+        // type needs a branch here only.
         return triggers.any { trigger ->
             when (trigger) {
                 is ControllerTrigger -> {
-                    trigger.shortcutButton.id == shortcutButton.id &&
-                            buttonIndex == trigger.buttonIndex && trigger.clickPattern == clickPattern
+                    matches(trigger)
                 }
 
                 is TimeTrigger, is SunsetSunriseTrigger, is MotionSensorTrigger,
@@ -63,6 +58,21 @@
     }
 
     /**
+     * True when some controller trigger has the same button id, button index and click pattern;
+     * for example, a matching index with a different pattern gives false.
+     */
+    fun hasClickTrigger(
+        buttonIndex: ButtonIndex,
+        clickPattern: ClickPattern,
+        shortcutButton: BatteryProductItem
+    ): Boolean {
+        return anyControllerTrigger { trigger ->
+            trigger.shortcutButton.id == shortcutButton.id &&
+                    buttonIndex == trigger.buttonIndex && trigger.clickPattern == clickPattern
+        }
+    }
+
+    /**
      * Like hasClickTrigger but ignores the click pattern, so any pattern on that button and index
      * matches.
      */
@@ -70,18 +80,9 @@
         shortcutButton: BatteryProductItem,
         buttonIndex: ButtonIndex
     ): Boolean {
-        return triggers.any { trigger ->
-            when (trigger) {
-                is ControllerTrigger -> {
-                    trigger.shortcutButton.id == shortcutButton.id &&
-                            buttonIndex == trigger.buttonIndex
-                }
-
-                is TimeTrigger, is SunsetSunriseTrigger, is MotionSensorTrigger,
-                is WaterSensorTrigger, is OpenCloseSensorTrigger -> {
-                    false
-                }
-            }
+        return anyControllerTrigger { trigger ->
+            trigger.shortcutButton.id == shortcutButton.id &&
+                    buttonIndex == trigger.buttonIndex
         }
     }
 
@@ -94,18 +95,9 @@
         buttonIndex: ButtonIndex,
         clickPattern: ClickPattern
     ): Boolean {
-        return triggers.any { trigger ->
-            when (trigger) {
-                is ControllerTrigger -> {
-                    trigger.shortcutButton.id == multiButtonController.id &&
-                            buttonIndex == trigger.buttonIndex && trigger.clickPattern == clickPattern
-                }
-
-                is TimeTrigger, is SunsetSunriseTrigger, is MotionSensorTrigger,
-                is WaterSensorTrigger, is OpenCloseSensorTrigger -> {
-                    false
-                }
-            }
+        return anyControllerTrigger { trigger ->
+            trigger.shortcutButton.id == multiButtonController.id &&
+                    buttonIndex == trigger.buttonIndex && trigger.clickPattern == clickPattern
         }
     }
 }
